Kind 4 of the shared restart callback, which replays the time selector, cannot carry its selection argument faithfully. Its constructor reduces the int to a boolean, so any nonzero value comes back as 1 on recomposition: 2 is replayed as 1, and so is -1. A selection other than 0 or 1 is lost on the first restart. The replay should pass back exactly the int the constructor received. Instances built today with 0 or 1, or through the general constructor, must keep replaying what they do now. The general form should also gain a way to supply the full int.

The class is one restart callback shared by several composables. A kind tag picks the branch in invoke, and each constructor stores at most three objects, one boolean and one int into fixed fields. For kind 4 the int that decides the replay is the one called textMotion in the constructor. It is stored as `flag = textMotion != 0`, and case 4 turns it back into an int with `flag ? 1 : 0`. The doc comment on that constructor admits the loss: only zero versus nonzero survives, and 2 becomes true and is replayed as 1.

That is the weakness to fix. LibraryPrivateAccess.timeSelector takes that position as an int, not a boolean, so the callback narrows a value the callee accepts in full. Take a constructor call with textMotion 2. Today flag is true and the replay passes 1. With the int kept whole, the replay passes 2. A call with textMotion -1 replays 1 today and would replay -1 afterward. A call with 0 gives false and 0 under both versions, so that case does not change.

The simplest shape is a new public final int field holding the full value, which I will call flagValue, while flag stays exactly as it is. I thought about replacing the boolean with the int, but flag is a public final field that other code may read. Removing it or changing its type is not a compatible change. Keeping both costs four bytes per instance and breaks nothing. flag still answers "was it nonzero", and flagValue answers "what was it".

Another option is to reuse an existing slot, for example boxing the int into one of the Object fields. For kind 4 all three object slots are already taken by the Modifier, the TimePickerState and the TimePickerColors. Boxing would also need a cast in invoke. A dedicated int field is clearer and matches how changed is already stored.

Because the field is final, every constructor must assign it. The kind-0 and kind-3 constructors never see a wide int, only their boolean. For them I set flagValue to `tint ? 1 : 0` and `changed ? 1 : 0`, so the new field always mirrors flag unless a real int was supplied. Only case 4 reads it today, so these values change no behaviour. They do keep the invariant "flagValue is 0 or 1 whenever it came from a boolean" true for every instance, which is easier to reason about than a silent 0.

The general constructor needs more care. It takes kind as a parameter, so a caller could build a kind-4 instance through it. Such an instance replays `flag ? 1 : 0` today. If flagValue were left at 0 there, a kind-4 instance built with flag true would start replaying 0. That is a silent behaviour change. So the existing six-argument general constructor derives flagValue from flag the same way, as 1 or 0. It now delegates to a new seven-argument overload that takes the int explicitly and does the assignments. The overload differs from the old one by arity, so every existing call still resolves to the six-argument form and gets what it gets today.

The new overload is the small added option. Callers who build kind 4 through the general form can now pass the full selection instead of being limited to 0 or 1. It stores flag as given, not derived from the int. This matches how the general constructor already treats its arguments as independent values, and it leaves the caller in charge of keeping the two consistent.

In invoke, case 4 changes from `flag ? 1 : 0` to flagValue. Nothing else in that call moves. arg1 is still cast to Modifier, $changed is still passed as the ordinary int argument, arg0 is still cast to TimePickerState and arg2 to TimePickerColors. The flags are still the fixed 3079 passed through updateChangedFlags. Case 3 and the default branch do not read the new field, and the commented-out branches stay as they are.

Several comments become false and need mending. The class header lists what each constructor records and should now mention the int kept alongside the boolean. The kind-4 constructor doc must stop saying that 2 is replayed as 1. It should say the value is kept whole while flag still records nonzero. The trailing "last int is dropped" remark stays true, since I am not touching that parameter. The comment inside case 4 should say that the selection comes from the stored int, not from the boolean. The general constructor's doc should explain that flagValue follows flag and point to the overload for a wider value.

On edge cases, negative selections and values above 1 round-trip unchanged, which is the point. Integer.MIN_VALUE is stored and passed as is, with no arithmetic on it. A kind-4 instance built through the old general form with flag false replays 0, as before, and one with flag true replays 1, as before. If someone uses the new overload with flag false and a nonzero int, flag and flagValue disagree. Case 4 reads only the int, so the replay uses the int. That is what an explicit argument should mean.

Callers of the kind-3 constructor, like the one in AgreementScreensKt that passes a boolean, a State, a Modifier, a Function1 and an int, are unaffected. They get the same field values plus flagValue derived from their boolean, and case 3 reads none of the new state. No name changes, no parameter order changes, and the field layout only grows.

A test should pin down four things. The kind-4 constructor given textMotion 2 replays 2 to timeSelector and still reports flag as true. textMotion 0 replays 0 with flag false. The six-argument general constructor with kind 4 and flag true replays 1, exactly as now. The seven-argument overload with kind 4 and an int of 5 replays 5. A last check should confirm that kind-3 instances built the existing way produce the same AgreementCheckbox call with the same updated flags as before.

@@ -1,6 +1,7 @@
 /*
  * Restart callback shared by several composables. Each constructor records a kind tag, up to three
- * object arguments, one boolean and one int. o() then switches on kind to call the matching
+ * object arguments, one boolean (with the int behind it in flagValue, 0 or 1 when only a boolean
+ * was given) and one int. o() then switches on kind to call the matching
  * composable again with those stored arguments and the current composer. Kinds 0, 3 and 4 have
  * their own constructors, while the general constructor takes kind explicitly and serves the rest.
  * Any kind other than 0 to 4 reaches the default branch. Except for kind 4, the stored flags are
@@ -30,6 +31,7 @@
     public final byte kind;
     public final Object arg0;
     public final boolean flag;
+    public final int flagValue;
     public final Object arg1;
     public final Object arg2;
     public final int changed;
@@ -44,6 +46,7 @@
         kind = 0;
         arg0 = icon;
         flag = tint;
+        flagValue = tint ? 1 : 0;
         arg1 = modifier;
         arg2 = content;
         this.changed = changed;
@@ -51,8 +54,8 @@
 
     /**
      * The field names do not follow the parameters here. arg1 takes the Modifier, arg0 takes the TimePickerState,
-     * and textMotion is reduced to a boolean, so only zero versus nonzero survives: 2 becomes true
-     * and is replayed as 1. The last int is dropped.
+     * and textMotion is kept whole in flagValue while flag still records whether it is nonzero: 2 sets
+     * flag to true and is replayed as 2. The last int is dropped.
      */
     public ComposableLambda2(
             final Modifier arg0,
@@ -67,6 +70,7 @@
         this.changed = changed;
         this.arg0 = lineHeightStyle;
         flag = textMotion != 0;
+        flagValue = textMotion;
         this.arg2 = role;
     }
 
@@ -83,6 +87,7 @@
     ) {
         kind = 3;
         flag = changed;
+        flagValue = changed ? 1 : 0;
         arg0 = key;
         arg1 = modifier;
         arg2 = scrollCallback;
@@ -91,6 +96,7 @@
 
     /**
      * General form: arg1 comes first and kind is given last, and kind chooses the branch in o.
+     * flagValue follows flag as 1 or 0; use the overload below to store a wider int.
      */
     public ComposableLambda2(
             final Object arg1,
@@ -100,7 +106,24 @@
             final int changed,
             final byte kind
     ) {
+        this(arg1, flag, arg0, arg2, changed, kind, flag ? 1 : 0);
+    }
+
+    /**
+     * General form with an explicit int for flagValue, which kind 4 replays as its selection
+     * argument. flag is still stored as given.
+     */
+    public ComposableLambda2(
+            final Object arg1,
+            final boolean flag,
+            final Object arg0,
+            final Function arg2,
+            final int changed,
+            final byte kind,
+            final int flagValue
+    ) {
         this.kind = kind;
+        this.flagValue = flagValue;
         this.arg1 = arg1;
         this.flag = flag;
         this.arg0 = arg0;
@@ -145,9 +168,9 @@
                 return unit;
             }
             case 4 -> {
-                // Kind 4 passes the stored int as an ordinary argument and uses the fixed flags
-                // 3079 instead of the stored ones.
-                LibraryPrivateAccess.timeSelector((Modifier)arg1, $changed, (TimePickerState)arg0, flag ? 1 : 0, (TimePickerColors)arg2, composer, RecomposeScopeImplKt.updateChangedFlags(3079));
+                // Kind 4 passes the stored int as an ordinary argument, replays flagValue whole as
+                // the selection, and uses the fixed flags 3079 instead of the stored ones.
+                LibraryPrivateAccess.timeSelector((Modifier)arg1, $changed, (TimePickerState)arg0, flagValue, (TimePickerColors)arg2, composer, RecomposeScopeImplKt.updateChangedFlags(3079));
                 return unit;
             }
             // default -> {
